A PlayerCallback only works for the one callback that matches the object it was built with. When it is wired to the wrong callback, the failure is a bare cast error from the JVM. That error does not say which callback ran or what owner type it needed. Such wiring mistakes should fail with a message that names the callback, the expected owner type and the actual one.

Every callback in this adapter starts by casting the shared `owner` field to the one type it needs. Those types are `SimpleBasePlayer`, `AnalyticsListener.EventTime`, `TargetedValueAnimator`, `Format`, `com.google.android.exoplayer2.a` and `Task`. The field's own comment says it plainly: a wrong runtime type comes out as a ClassCastException in whichever method is called. Nothing adds context to that exception. The only way to see which callback was wrongly wired is to read the stack trace and map the line back to a method. The JVM's message only names the two classes involved. It says nothing about the adapter, so an instance built for the animator and then handed to the codec scorer fails with a message that never mentions PlayerCallback.

I want one private generic helper that every callback goes through instead of its raw cast. It takes the expected class and the callback's name. If the owner is not an instance of that class, it throws a ClassCastException that names the callback, the expected type's full name and the owner's actual class. Otherwise it returns `type.cast(owner)`. I keep ClassCastException as the thrown type, so anything that already catches or expects it behaves the same. Only the message improves. I prefer this over checking the type in the constructor. The constructor cannot know which callback the instance will be registered for, because one class serves six unrelated interfaces. The mismatch only becomes known at the moment a specific method runs, so the check has to live there.

Null needs care. Today a null owner passes through every cast silently and goes on into the static helpers, the animator calls or the field access. A helper built on `isInstance` alone would reject null and change that. So the helper skips the check when the owner is null and still returns the null through `type.cast`. The null then reaches the same downstream code as before. The field comment also has to change, because it would otherwise still describe an unexplained cast failure. The known caller builds the adapter with a `TargetedValueAnimator` for its start callback. That path passes the new check exactly as it passes the cast now, so its behaviour is unchanged.

Take an instance built with that animator whose `getScore` is then called with a codec info. Today this throws a ClassCastException with only the JVM's generic class-to-class message. Afterwards it throws a ClassCastException with this message: "PlayerCallback.getScore needs an owner of type com.google.android.exoplayer2.Format but was constructed with app.anim.TargetedValueAnimator". The animator class is referenced unqualified and without an import here, so it lives in app.anim. The same animator instance passed through `prepareAnimation` sets float values 0 to 1 and a 500 ms duration, exactly as now.

A test should pin down three cases. A mismatched owner throws ClassCastException with a message containing the callback name and both type names. A null owner is not rejected by the new check. A matching owner reaches the same static helper with the same arguments. `TargetedValueAnimator` is probably a `ValueAnimator` subclass, since it is assigned to one today, so assigning the helper's result to that local still compiles.

@@ -27,25 +27,37 @@
 
 public final class PlayerCallback implements AnimationStep, ExoPlayerImplInternal.PlaybackInfoUpdateListener, ListenerSet.IterationFinishedEvent, ListenerSet.Event, MediaCodecUtil.f_2, Continuation {
   /**
-   * Read only through casts; a wrong runtime type surfaces as ClassCastException in whichever
-   * method is called.
+   * Read only through {@link #ownerAs}; a wrong runtime type surfaces as a ClassCastException
+   * naming the called method, the type it needs and the owner's actual type.
    */
   public final Object owner;
+
+  /**
+   * Returns the owner as the type the given callback needs. A null owner is passed through
+   * unchanged so that callers see the same behaviour as a plain cast.
+   */
+  private <T> T ownerAs(Class<T> type, String callback) {
+      if (this.owner != null && !type.isInstance(this.owner)) {
+          throw new ClassCastException("PlayerCallback." + callback + " needs an owner of type "
+                  + type.getName() + " but was constructed with " + this.owner.getClass().getName());
+      }
+      return type.cast(this.owner);
+  }
 
   @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
   public final void invoke(Object obj, FlagSet flagSet) {
       // Passes the player, the listener and the flags gathered in this iteration.
-      SimpleBasePlayer.b((SimpleBasePlayer) this.owner, (Player.Listener) obj, flagSet);
+      SimpleBasePlayer.b(ownerAs(SimpleBasePlayer.class, "invoke(Object, FlagSet)"), (Player.Listener) obj, flagSet);
   }
 
   @Override // com.google.android.exoplayer2.util.ListenerSet.Event
   public final void invoke(Object obj) {
-      DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.owner, (AnalyticsListener) obj);
+      DefaultAnalyticsCollector.j0(ownerAs(AnalyticsListener.EventTime.class, "invoke(Object)"), (AnalyticsListener) obj);
   }
 
   @Override // app.anim.AnimationStep
   public final void prepareAnimation() {
-      ValueAnimator valueAnimator = (TargetedValueAnimator) this.owner;
+      ValueAnimator valueAnimator = ownerAs(TargetedValueAnimator.class, "prepareAnimation");
       // The range is fixed at 0 to 1 over 500 ms, whatever the view's current state, unlike the
       // alpha-based steps that scale with the current value.
       valueAnimator.setFloatValues(0.0f, 1.0f);
@@ -60,12 +72,12 @@
   public final int getScore(Object obj) {
       // The Format is captured at construction, and the codec being scored is supplied on each
       // call.
-      return MediaCodecUtil.c((Format) this.owner, (MediaCodecInfo) obj);
+      return MediaCodecUtil.c(ownerAs(Format.class, "getScore"), (MediaCodecInfo) obj);
   }
 
   @Override // com.google.android.exoplayer2.ExoPlayerImplInternal.PlaybackInfoUpdateListener
   public final void onPlaybackInfoUpdate(ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate) {
-      com.google.android.exoplayer2.a player = (com.google.android.exoplayer2.a) this.owner;
+      com.google.android.exoplayer2.a player = ownerAs(com.google.android.exoplayer2.a.class, "onPlaybackInfoUpdate");
       // Wraps the player and the update in a DispatchRunnable with code 2 and posts it through the
       // player's h field instead of handling it in this call.
       player.h.post(new DispatchRunnable(player, playbackInfoUpdate, 2));
@@ -75,6 +87,6 @@
   public final Object then(Task task) {
       // The owner task and the completed task go to FirebaseRemoteConfig's static continuation;
       // its return value becomes the continuation's result.
-      return FirebaseRemoteConfig.h((Task) this.owner, task);
+      return FirebaseRemoteConfig.h(ownerAs(Task.class, "then"), task);
   }
 }
